The dice panel's winner list goes stale in two ways. If the server ever pushes more than three winners, the rows are not redrawn at all: the previous round's names, awards and points stay on screen. And when the user joins a round, other winners' points stay covered until the next status push. That happens whether the user pressed start or the server reports they already played. The winner rows should always show the first three winners of the latest push, and points should uncover as soon as the user joins.

Today `showWinners` is a switch on `winners.size()` with one case each for zero, one, two and three winners. Every case spells out the visibility of nine views and then copies nickname, tag, click listener, award and both scores row by row. Any other size matches no case. The comment above the switch says this outright: a longer list leaves the rows in their previous state, and only the point visibility is refreshed afterwards.

That is a real gap, not a theoretical one. The rows are redrawn on every status push, so their content should always match the latest list. Suppose the previous push had two winners and the next has four. The user then keeps seeing the two old names, old awards and old points, while the totals above them move on. A list of four should simply fill all three rows with the first three winners.

The second weakness is about timing. `updateScoreVisibility` decides between showing the points and showing the hide icons from `startButton.isSelected()`. But it only runs at the end of `showWinners`. The start button becomes selected in two places: in `showStart` when `played == 1`, and in the start click handler. Neither place refreshes the rows. So a user who joins keeps looking at hide icons over winners already on screen until the server happens to push another status.

The size problem comes from the shape of the code. The three rows are held in twenty-four separate fields, named like `score21Text` and `hideIcon32`. Any logic that should apply "per row" has to be written out once per row and once per case. A fallback for long lists would need a fourth copy of the three-row case, which would make the duplication worse. I would rather make the rows indexable: one array per kind of view, sized by a constant for the number of rows in the layout. Then showing a winner, hiding a row and switching point visibility can each be written once and looped.

I keep the view ids exactly as they are. The layout and the `onClick` switch both rely on `R.id.tv_game_username1` through `3`, so a small helper that takes a row index plus the eight ids of that row is the simplest bridge. `bindViews` calls it three times. The helper looks up the eight views into the arrays, applies the 32% name width, sets the click listener and hides the row. That matches what `bindViews` does now: it hides the name, result layout and position text of every row, and truncates the width the same way, so 1080 px still gives 345 px.

The click listener moves from `showWinners` to bind time. Setting it on every push was only ever needed because the cases were self-contained. A hidden name view cannot be clicked, and the click branch already ignores views whose tag is null, so setting it once is equivalent.

For the hidden rows I also clear the tag. A row that is hidden and later shown again always gets a fresh tag, so nothing depends on this today. But leaving an earlier round's `User` attached to a view that no longer shows it is exactly the kind of staleness this task is about. It is cheap to clear. The comment in the username click branch says only rows filled by `showWinners` carry a tag, and I reword it to match: only rows currently showing a winner carry one.

`showWinners` becomes a loop over all rows. It takes `Math.min(winners.size(), WINNER_ROW_COUNT)` as the number of rows to fill. Rows below that index get the winner at the same index; the rest are hidden. Then it calls `updateScoreVisibility` as before. Zero to three winners give exactly the visibility the old cases set, with the same texts: nickname, "+" plus award, `score_1` and `score_2` through the same `setText` calls, so their overload resolution does not change.

A list of four or more now redraws all three rows with the first three winners and drops the rest. I considered showing a count of the omitted winners somewhere, but the layout has no place for it, and the server-side meaning of a long list is unknown. Truncating to what fits is the conservative choice.

`updateScoreVisibility` keeps its rule: selected means points visible and icons gone, unselected means the reverse. It is written as a loop that applies one visibility to both score texts and the opposite to both icons of each row. Like before, it touches all rows whatever the winner count. Hidden rows stay hidden because their result layout is GONE, and I keep that remark in its comment.

For the joined state, I call `updateScoreVisibility` right after the button is selected in `showStart` (the `played == 1` branch, which needs braces now) and in the start click. `showPanel` must run before both, per the class contract, so the arrays are bound by then.

I deliberately leave `finishGame` alone. It deselects the button 200 ms after the round ends. Refreshing there would cover the final winners' points at the very moment the round's outcome is shown. Keeping the last picture until the next push is the current behaviour, and it is the friendlier one.

Two examples. Take a status push with four winners arriving after a push with one. Under the current lines, row one still shows the earlier winner, and rows two and three remain hidden. Under the new lines, all three rows become visible with winners one to three, and the fourth is not shown. Now take `showStart` with `played == 1` while one winner row is visible and the button is unselected. Today that row keeps its two hide icons until the next `updateStatus`. With the change, the two point texts appear and the icons go away immediately.

A test should cover the following. Winner lists of sizes zero through four should give 0, 1, 2, 3 and 3 visible rows, with the fourth list's first three names in order. A shrinking list (three, then one) should hide rows two and three and leave their name views with a null tag. Point visibility should flip on `showStart` with `played` equal to 1 and on a start click, without a status push in between. And a start click on an already selected button should still only show the toast and leave point visibility untouched, because that branch returns before the new call.

@@ -68,15 +68,20 @@
 
     private RelativeLayout gameLayout;
     private RelativeLayout loadingView;
-    private TextView position1Text, position2Text, position3Text;
-    private TextView username1Text, username2Text, username3Text;
-    private LinearLayout result1Layout, result2Layout, result3Layout;
-    private TextView score11Text, score12Text;// 第一位用户的点数
-    private TextView score21Text, score22Text;// 第二位用户的点数
-    private TextView score31Text, score32Text;// 第三位用户的点数
-    private ImageView hideIcon11, hideIcon21, hideIcon31;// 各用户第一个骰子的隐藏点数图标
-    private ImageView hideIcon12, hideIcon22, hideIcon32;// 各用户第二个骰子的隐藏点数图标
-    private TextView chipNumber1Text, chipNumber2Text, chipNumber3Text;// 中奖金额
+    /**
+     * Number of winner rows in the layout; a longer winner list is cut to its first entries.
+     */
+    private static final int WINNER_ROW_COUNT = 3;
+
+    // Each array holds one view per winner row, index 0 being the first place.
+    private final TextView[] positionTexts = new TextView[WINNER_ROW_COUNT];
+    private final TextView[] usernameTexts = new TextView[WINNER_ROW_COUNT];
+    private final LinearLayout[] resultLayouts = new LinearLayout[WINNER_ROW_COUNT];
+    private final TextView[] firstScoreTexts = new TextView[WINNER_ROW_COUNT];// 各用户第一个骰子的点数
+    private final TextView[] secondScoreTexts = new TextView[WINNER_ROW_COUNT];// 各用户第二个骰子的点数
+    private final ImageView[] firstHideIcons = new ImageView[WINNER_ROW_COUNT];// 各用户第一个骰子的隐藏点数图标
+    private final ImageView[] secondHideIcons = new ImageView[WINNER_ROW_COUNT];// 各用户第二个骰子的隐藏点数图标
+    private final TextView[] chipNumberTexts = new TextView[WINNER_ROW_COUNT];// 中奖金额
     private TextView userNumberText, diceMoneyText, presenterMoneyText, chipNumberText;
     private TextView startButton;
     private GifImageView dice1View, dice2View;
@@ -233,53 +238,42 @@
      * and hides every row until updateStatus reports winners.
      */
     private void bindViews() {
-        position1Text = (TextView) gameLayout.findViewById(R.id.tv_game_position1);
-        username1Text = (TextView) gameLayout.findViewById(R.id.tv_game_username1);
-        result1Layout = (LinearLayout) gameLayout.findViewById(R.id.ll_game_result1);
-        score11Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score11);
-        score12Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score12);
-        hideIcon11 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable11);
-        hideIcon12 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable12);
-        chipNumber1Text = (TextView) gameLayout.findViewById(R.id.tv_game_chip_number1);
-
-        position2Text = (TextView) gameLayout.findViewById(R.id.tv_game_position2);
-        username2Text = (TextView) gameLayout.findViewById(R.id.tv_game_username2);
-        result2Layout = (LinearLayout) gameLayout.findViewById(R.id.ll_game_result2);
-        score21Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score21);
-        score22Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score22);
-        hideIcon21 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable21);
-        hideIcon22 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable22);
-        chipNumber2Text = (TextView) gameLayout.findViewById(R.id.tv_game_chip_number2);
-
-        position3Text = (TextView) gameLayout.findViewById(R.id.tv_game_position3);
-        username3Text = (TextView) gameLayout.findViewById(R.id.tv_game_username3);
-        result3Layout = (LinearLayout) gameLayout.findViewById(R.id.ll_game_result3);
-        score31Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score31);
-        score32Text = (TextView) gameLayout.findViewById(R.id.tv_game_dice_score32);
-        hideIcon31 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable31);
-        hideIcon32 = (ImageView) gameLayout
-                .findViewById(R.id.iv_game_dice_score_invisiable32);
-        chipNumber3Text = (TextView) gameLayout.findViewById(R.id.tv_game_chip_number3);
+        bindWinnerRow(0, R.id.tv_game_position1, R.id.tv_game_username1, R.id.ll_game_result1,
+                R.id.tv_game_dice_score11, R.id.tv_game_dice_score12,
+                R.id.iv_game_dice_score_invisiable11, R.id.iv_game_dice_score_invisiable12,
+                R.id.tv_game_chip_number1);
+        bindWinnerRow(1, R.id.tv_game_position2, R.id.tv_game_username2, R.id.ll_game_result2,
+                R.id.tv_game_dice_score21, R.id.tv_game_dice_score22,
+                R.id.iv_game_dice_score_invisiable21, R.id.iv_game_dice_score_invisiable22,
+                R.id.tv_game_chip_number2);
+        bindWinnerRow(2, R.id.tv_game_position3, R.id.tv_game_username3, R.id.ll_game_result3,
+                R.id.tv_game_dice_score31, R.id.tv_game_dice_score32,
+                R.id.iv_game_dice_score_invisiable31, R.id.iv_game_dice_score_invisiable32,
+                R.id.tv_game_chip_number3);
+    }
+
+    /**
+     * Looks up the views of one winner row into the row arrays and hides the row.
+     */
+    private void bindWinnerRow(int row, int positionId, int usernameId, int resultId,
+                               int score1Id, int score2Id, int hideIcon1Id, int hideIcon2Id,
+                               int chipNumberId) {
+        positionTexts[row] = (TextView) gameLayout.findViewById(positionId);
+        usernameTexts[row] = (TextView) gameLayout.findViewById(usernameId);
+        resultLayouts[row] = (LinearLayout) gameLayout.findViewById(resultId);
+        firstScoreTexts[row] = (TextView) gameLayout.findViewById(score1Id);
+        secondScoreTexts[row] = (TextView) gameLayout.findViewById(score2Id);
+        firstHideIcons[row] = (ImageView) gameLayout.findViewById(hideIcon1Id);
+        secondHideIcons[row] = (ImageView) gameLayout.findViewById(hideIcon2Id);
+        chipNumberTexts[row] = (TextView) gameLayout.findViewById(chipNumberId);
 
         // Each name is 32% of the screen width, truncated to an int; on a 1080 px screen that is
         // 1080 × 0.32 = 345.6, so 345 px.
-        username1Text.setWidth((int) (UiUtil.getScreenWidth() * 0.32));
-        username2Text.setWidth((int) (UiUtil.getScreenWidth() * 0.32));
-        username3Text.setWidth((int) (UiUtil.getScreenWidth() * 0.32));
-        username1Text.setVisibility(View.GONE);
-        username2Text.setVisibility(View.GONE);
-        username3Text.setVisibility(View.GONE);
-        result1Layout.setVisibility(View.GONE);
-        result2Layout.setVisibility(View.GONE);
-        result3Layout.setVisibility(View.GONE);
-        position1Text.setVisibility(View.GONE);
-        position2Text.setVisibility(View.GONE);
-        position3Text.setVisibility(View.GONE);
+        usernameTexts[row].setWidth((int) (UiUtil.getScreenWidth() * 0.32));
+        // The listener is set once; a click only reaches the listener while the row carries a
+        // winner as its tag.
+        usernameTexts[row].setOnClickListener(this);
+        hideWinnerRow(row);
     }
 
     /**
@@ -292,8 +286,11 @@
         this.startResponse = startResponse;
         // A played value of 1 marks the user as already joined, so a later start click only shows
         // the "already joined" toast and winners' points become visible.
-        if (startResponse.played == 1)
+        if (startResponse.played == 1) {
             startButton.setSelected(true);
+            // Winner rows already on screen uncover their points now, not at the next status push.
+            updateScoreVisibility();
+        }
         chipNumberText.setText(startResponse.chip);
         // Counters start at zero for the new round and are refilled by updateStatus.
         userNumberText.setText("0");
@@ -324,100 +321,16 @@
      * @param winners 中奖用户
      */
     private void showWinners(ArrayList<User> winners) {
-        // Lists of zero to three winners are handled: each case shows that many rows and hides the
-        // rest. A longer list matches no case, so the rows keep their previous state, and only the
-        // point visibility below is refreshed.
-        switch (winners.size()) {
-            case 0:
-                username1Text.setVisibility(View.GONE);
-                username2Text.setVisibility(View.GONE);
-                username3Text.setVisibility(View.GONE);
-                result1Layout.setVisibility(View.GONE);
-                result2Layout.setVisibility(View.GONE);
-                result3Layout.setVisibility(View.GONE);
-                position1Text.setVisibility(View.GONE);
-                position2Text.setVisibility(View.GONE);
-                position3Text.setVisibility(View.GONE);
-                break;
-            case 1:
-                username1Text.setVisibility(View.VISIBLE);
-                username2Text.setVisibility(View.GONE);
-                username3Text.setVisibility(View.GONE);
-                result1Layout.setVisibility(View.VISIBLE);
-                result2Layout.setVisibility(View.GONE);
-                result3Layout.setVisibility(View.GONE);
-                position1Text.setVisibility(View.VISIBLE);
-                position2Text.setVisibility(View.GONE);
-                position3Text.setVisibility(View.GONE);
-
-                username1Text.setText(winners.get(0).nickname);
-                // The User is kept as the view's tag so onClick can pass it to the listener when
-                // the name is tapped.
-                username1Text.setTag(winners.get(0));
-                username1Text.setOnClickListener(this);
-                // The award is shown with a leading plus sign, so an award of 50 displays as
-                // "+50".
-                chipNumber1Text.setText("+" + winners.get(0).award);
-                score11Text.setText(winners.get(0).score_1);
-                score12Text.setText(winners.get(0).score_2);
-                break;
-            case 2:
-                username1Text.setVisibility(View.VISIBLE);
-                username2Text.setVisibility(View.VISIBLE);
-                username3Text.setVisibility(View.GONE);
-                result1Layout.setVisibility(View.VISIBLE);
-                result2Layout.setVisibility(View.VISIBLE);
-                result3Layout.setVisibility(View.GONE);
-                position1Text.setVisibility(View.VISIBLE);
-                position2Text.setVisibility(View.VISIBLE);
-                position3Text.setVisibility(View.GONE);
-
-                username1Text.setText(winners.get(0).nickname);
-                username1Text.setTag(winners.get(0));
-                username1Text.setOnClickListener(this);
-                chipNumber1Text.setText("+" + winners.get(0).award);
-                score11Text.setText(winners.get(0).score_1);
-                score12Text.setText(winners.get(0).score_2);
-
-                username2Text.setText(winners.get(1).nickname);
-                username2Text.setTag(winners.get(1));
-                username2Text.setOnClickListener(this);
-                chipNumber2Text.setText("+" + winners.get(1).award);
-                score21Text.setText(winners.get(1).score_1);
-                score22Text.setText(winners.get(1).score_2);
-                break;
-            case 3:
-                username1Text.setVisibility(View.VISIBLE);
-                username2Text.setVisibility(View.VISIBLE);
-                username3Text.setVisibility(View.VISIBLE);
-                result1Layout.setVisibility(View.VISIBLE);
-                result2Layout.setVisibility(View.VISIBLE);
-                result3Layout.setVisibility(View.VISIBLE);
-                position1Text.setVisibility(View.VISIBLE);
-                position2Text.setVisibility(View.VISIBLE);
-                position3Text.setVisibility(View.VISIBLE);
-
-                username1Text.setText(winners.get(0).nickname);
-                username1Text.setTag(winners.get(0));
-                username1Text.setOnClickListener(this);
-                chipNumber1Text.setText("+" + winners.get(0).award);
-                score11Text.setText(winners.get(0).score_1);
-                score12Text.setText(winners.get(0).score_2);
-
-                username2Text.setText(winners.get(1).nickname);
-                username2Text.setTag(winners.get(1));
-                username2Text.setOnClickListener(this);
-                chipNumber2Text.setText("+" + winners.get(1).award);
-                score21Text.setText(winners.get(1).score_1);
-                score22Text.setText(winners.get(1).score_2);
-
-                username3Text.setText(winners.get(2).nickname);
-                username3Text.setTag(winners.get(2));
-                username3Text.setOnClickListener(this);
-                chipNumber3Text.setText("+" + winners.get(2).award);
-                score31Text.setText(winners.get(2).score_1);
-                score32Text.setText(winners.get(2).score_2);
-                break;
+        // Every row is redrawn on each push: the first rows show the first winners in order and
+        // the rest are hidden. A list longer than the layout fills every row and the extra
+        // winners are left out, so no row keeps a previous push's content.
+        int shownRows = Math.min(winners.size(), WINNER_ROW_COUNT);
+        for (int row = 0; row < WINNER_ROW_COUNT; row++) {
+            if (row < shownRows) {
+                showWinnerRow(row, winners.get(row));
+            } else {
+                hideWinnerRow(row);
+            }
         }
 
         // Runs after every winner update, so newly shown rows follow the current joined state.
@@ -425,37 +338,49 @@
     }
 
     /**
+     * Fills one winner row and makes it visible.
+     */
+    private void showWinnerRow(int row, User winner) {
+        setWinnerRowVisible(row, true);
+        usernameTexts[row].setText(winner.nickname);
+        // The User is kept as the view's tag so onClick can pass it to the listener when the name
+        // is tapped.
+        usernameTexts[row].setTag(winner);
+        // The award is shown with a leading plus sign, so an award of 50 displays as "+50".
+        chipNumberTexts[row].setText("+" + winner.award);
+        firstScoreTexts[row].setText(winner.score_1);
+        secondScoreTexts[row].setText(winner.score_2);
+    }
+
+    /**
+     * Hides one winner row and drops the User it showed, so the hidden name refers to nobody.
+     */
+    private void hideWinnerRow(int row) {
+        setWinnerRowVisible(row, false);
+        usernameTexts[row].setTag(null);
+    }
+
+    private void setWinnerRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usernameTexts[row].setVisibility(visibility);
+        resultLayouts[row].setVisibility(visibility);
+        positionTexts[row].setVisibility(visibility);
+    }
+
+    /**
      * 根据用户点击开始按钮的状态,显示或者隐藏用户的各自的点数
      */
     private void updateScoreVisibility() {
-        // All six point texts and icons are switched together whatever the number of winners; rows
-        // hidden by showWinners stay hidden because their parent layout is GONE.
-        if (startButton.isSelected()) {
-            score11Text.setVisibility(View.VISIBLE);
-            score12Text.setVisibility(View.VISIBLE);
-            score21Text.setVisibility(View.VISIBLE);
-            score22Text.setVisibility(View.VISIBLE);
-            score31Text.setVisibility(View.VISIBLE);
-            score32Text.setVisibility(View.VISIBLE);
-            hideIcon11.setVisibility(View.GONE);
-            hideIcon12.setVisibility(View.GONE);
-            hideIcon21.setVisibility(View.GONE);
-            hideIcon22.setVisibility(View.GONE);
-            hideIcon31.setVisibility(View.GONE);
-            hideIcon32.setVisibility(View.GONE);
-        } else {
-            score11Text.setVisibility(View.GONE);
-            score12Text.setVisibility(View.GONE);
-            score21Text.setVisibility(View.GONE);
-            score22Text.setVisibility(View.GONE);
-            score31Text.setVisibility(View.GONE);
-            score32Text.setVisibility(View.GONE);
-            hideIcon11.setVisibility(View.VISIBLE);
-            hideIcon12.setVisibility(View.VISIBLE);
-            hideIcon21.setVisibility(View.VISIBLE);
-            hideIcon22.setVisibility(View.VISIBLE);
-            hideIcon31.setVisibility(View.VISIBLE);
-            hideIcon32.setVisibility(View.VISIBLE);
+        // Every row's point texts and icons are switched together whatever the number of winners;
+        // rows hidden by showWinners stay hidden because their parent layout is GONE.
+        boolean joined = startButton.isSelected();
+        int scoreVisibility = joined ? View.VISIBLE : View.GONE;
+        int iconVisibility = joined ? View.GONE : View.VISIBLE;
+        for (int row = 0; row < WINNER_ROW_COUNT; row++) {
+            firstScoreTexts[row].setVisibility(scoreVisibility);
+            secondScoreTexts[row].setVisibility(scoreVisibility);
+            firstHideIcons[row].setVisibility(iconVisibility);
+            secondHideIcons[row].setVisibility(iconVisibility);
         }
     }
 
@@ -618,8 +543,8 @@
             case R.id.tv_game_username1:
             case R.id.tv_game_username2:
             case R.id.tv_game_username3:
-                // Only name rows filled by showWinners carry a User tag, and nothing happens when
-                // no listener is set.
+                // Only name rows currently showing a winner carry a User tag; hidden rows have it
+                // cleared, and nothing happens when no listener is set.
                 if (null != (User) v.getTag() && null != listener) {
                     listener.onUserClick((User) v.getTag());
                 }
@@ -636,6 +561,8 @@
                 // second start and lets finishGame stop the pending reveal.
                 gameRunning = true;
                 startButton.setSelected(true);
+                // Joining uncovers the points of winners already on screen right away.
+                updateScoreVisibility();
                 // The GIFs loaded in showPanel replace the transparent images so the rolling
                 // animation shows.
                 dice1View.setImageDrawable(dice1Drawable);
